Signed-in users can be treated as anonymous when a quiz opens while their saved session is still being restored, for example right after a cold start. The wrong-answer, community and due-review quizzes then show the login-required message, and answers given in that window are silently never recorded. Someone who is signed in should get their questions, and their attempts should count, however early they arrive. Users who really are signed out must still see the same messages, ordinary practice must not be held up, and answering must stay instant.

The three modes that need an account, WrongReview, Community and DueReview, each call supabase.auth.currentAccessTokenOrNull() once as the load starts and treat null as "not signed in". But null has two meanings in the auth library: nobody is signed in, or the stored session has not been restored yet. Restoring happens asynchronously, and it can take a network round trip when the saved token has expired and needs refreshing. The present code cannot tell the two apart, so a quiz opened early gives a signed-in user the login message.

The wrong outcome also sticks. The branch writes a QuizUiState with loading = false and the login text, then leaves the coroutine, and nothing in it looks at the session again once the restore completes. The quiz screen obtains this view model under a key built from the slug and the mode, so coming back to the same quiz within the same store probably finds the same instance still holding that message.

submitAttempt has the same flaw in a quieter form. It reads the token before launching anything and returns on null. Practice questions load without a token, so a user can plausibly be answering before the session is ready. Those attempts vanish without even a log line, because the function returns before it reaches its try block. For a feature whose review modes probably depend on recorded attempts, that is a real loss.

The auth plugin already offers the right signal: awaitInitialization() suspends until the session status has settled one way or the other, and returns at once if it already has. Waiting on it and then reading the token makes null mean what the code assumes it means. I prefer this to a fixed delay or a few retries, which would only guess at how long a restore takes. I also don't want to observe the session status and reload on every change, since that could restart a quiz somebody is in the middle of.

For loading, the wait, the token read and the login message belong together, so I put them in one private suspend helper, tokenOrLoginError, which takes the message to show. The three branches currently repeat that block in full, and adding the wait to each copy would leave three places where it could be forgotten later. Each branch keeps its own string: wrong_login_required for WrongReview and Community, review_login_required for DueReview. On null the branch still leaves the coroutine, so the success state cannot overwrite the message. The Practice branch doesn't call the helper and so never waits.

Take DueReview for the slug "biology", opened while a valid session is still being restored. Today the token is null, the state becomes loading = false with review_login_required, and fetchDueQuestions is never called. With the wait, the coroutine suspends, then reads the real token and calls fetchDueQuestions("biology", token). Similarly, answering question 12 with "B", correctly, in that window sends nothing today; afterwards an AttemptRequest with legacyId 12, givenAnswer "B" and clientReportedCorrect true goes out once the session is ready.

In submitAttempt the wait has to sit inside the launched coroutine, because answer() is not a suspend function and must not block. I place it inside the existing try, so a failure while waiting follows the same route as a failed submission, which the class comment describes as logged and ignored. A signed-out user still sends nothing; the return simply happens inside the coroutine. If the view model is cleared before the restore finishes, the pending attempt is cancelled with the scope, which is no worse than today, when it is dropped immediately. I still have to check that the client is configured to load its session from storage, since the wait relies on the status settling.

Tests should hold the auth status in its initializing state, then release it. With a session, each account mode should never show a login message and should fetch with the token; without one, each should end on its own message and fetch nothing. Practice should load while the status is still unsettled. An answer given before release should lock immediately and produce exactly one submission afterwards, or none when the session turns out to be absent.

@@ -22,6 +22,9 @@
  * attempts to). Failures are logged and ignored — they never block or break
  * the in-client session, which drives question order, the progress bar and
  * the results screen.
+ *
+ * Whether someone is signed in is only decided once the stored session has been
+ * restored; until then a missing token does not mean an anonymous user.
  */
 class QuizViewModel(
     private val subjectSlug: String,
@@ -44,39 +47,20 @@
                 val resp: QuestionsResponse = when (mode) {
                     // Reviewing mistakes needs the caller's token.
                     QuizMode.WrongReview -> {
-                        val token = supabase.auth.currentAccessTokenOrNull()
-                        if (token == null) {
-                            // Fail soft with a message instead of crashing.
-                            _ui.value = QuizUiState(
-                                loading = false,
-                                errorRes = R.string.wrong_login_required,
-                            )
-                            // Leaves the coroutine before the success state is written, so only
-                            // the error state shows.
-                            return@launch
-                        }
+                        // Leaves the coroutine before the success state is written, so only
+                        // the error state shows.
+                        val token = tokenOrLoginError(R.string.wrong_login_required)
+                            ?: return@launch
                         QuizRepository.fetchWrongQuestions(subjectSlug, token)
                     }
                     QuizMode.Community -> {
-                        val token = supabase.auth.currentAccessTokenOrNull()
-                        if (token == null) {
-                            _ui.value = QuizUiState(
-                                loading = false,
-                                errorRes = R.string.wrong_login_required,
-                            )
-                            return@launch
-                        }
+                        val token = tokenOrLoginError(R.string.wrong_login_required)
+                            ?: return@launch
                         QuizRepository.fetchCommunityQuestions(subjectSlug, token)
                     }
                     QuizMode.DueReview -> {
-                        val token = supabase.auth.currentAccessTokenOrNull()
-                        if (token == null) {
-                            _ui.value = QuizUiState(
-                                loading = false,
-                                errorRes = R.string.review_login_required,
-                            )
-                            return@launch
-                        }
+                        val token = tokenOrLoginError(R.string.review_login_required)
+                            ?: return@launch
                         QuizRepository.fetchDueQuestions(subjectSlug, token)
                     }
                     QuizMode.Practice -> QuizRepository.fetchQuestions(subjectSlug)
@@ -90,6 +74,18 @@
                 _ui.value = QuizUiState(loading = false, errorRes = R.string.quiz_error)
             }
         }
+    }
+
+    /**
+     * Waits for the stored session to be restored, then returns the caller's token. If nobody is
+     * signed in, shows [loginRes] and returns null.
+     */
+    private suspend fun tokenOrLoginError(loginRes: Int): String? {
+        supabase.auth.awaitInitialization()
+        val token = supabase.auth.currentAccessTokenOrNull()
+        // Fail soft with a message instead of crashing.
+        if (token == null) _ui.value = QuizUiState(loading = false, errorRes = loginRes)
+        return token
     }
 
     /** Tap a choice -> lock the answer, then try to record it. */
@@ -133,10 +129,12 @@
     }
 
     private fun submitAttempt(legacyId: Int, givenAnswer: String, correct: Boolean) {
-        // Only record for signed-in users. Anonymous -> no-op.
-        val token = supabase.auth.currentAccessTokenOrNull() ?: return
         viewModelScope.launch {
             try {
+                // An answer given while the session is still being restored waits for it.
+                supabase.auth.awaitInitialization()
+                // Only record for signed-in users. Anonymous -> no-op.
+                val token = supabase.auth.currentAccessTokenOrNull() ?: return@launch
                 QuizRepository.submitAttempt(
                     AttemptRequest(
                         subjectSlug = subjectSlug,
